Whenever the user opens an item from one of these lists and comes back, the list reloads from its first page. Rows from further pages are thrown away, the reading position is probably lost, and a request is spent on data that may be seconds old. Individual list screens should be able to opt in to keeping their rows for a chosen length of time when the user returns. They also need a way to ask for a reload on the next return, for example after an item was changed. Screens that choose nothing must behave as today, and a list whose last request never finished must still reload.

At present onStart calls super.onStart() and then onRefresh() without any condition, and the comment above the call says so: every start, including a return from another screen, reloads from the first page. onRefresh sets pageevent to 1 and subscribes to page.init(). For someone who has paged down through several load-more requests and then opened one item, coming back therefore means starting over. The cause is simply that onStart does not distinguish a first start from a return to a list that is already filled.

The right place for the decision is onStart itself. Putting a condition inside onRefresh would also affect the pull gesture, since that method is an override for the swipe listener, and a user who pulls down must always get a request. So onRefresh stays unconditional, and only the automatic call from onStart is subject to a check.

A plain boolean to switch off reloading would be the smallest option, but it would leave a list untouched however long the user stays away. A length of time covers that case and still expresses "always reload" as zero. I make it a protected field, keepRowsMillis, because the neighbouring settings title and formParams are protected fields too. With the default of 0 the comparison can never succeed, because an elapsed time is never below zero, so existing screens keep reloading on every start.

Age alone is not enough. Both requests go through compose(bindToLifecycle()), so a request in flight when the user leaves is probably cancelled with the lifecycle. For a load-more this matters: page.more() may have moved the page position already, and the adapter probably goes on waiting for an answer that never comes. Keeping the rows then would leave a list that no longer loads further pages. I therefore track whether the last request was answered, clearing requestAnswered before either request is sent and setting it in rload. If it is still false on the next start, the list reloads whatever its age.

The same flag handles failures without extra code. If a request fails, rload is probably not called by the observer, so the flag stays false and the next start tries again, as it does today. The flag has to be cleared before the subscribe call rather than after it, because a source that answers synchronously would otherwise have its answer overwritten.

The view's lifetime also matters. A fragment can lose its view and get a new one while the instance survives, for example on a back stack, and the adapter is probably created afresh with that view. Keeping rows there would show an empty list with no request behind it. Clearing requestAnswered in onDestroyView makes the following start reload. A newly constructed fragment starts with the flag false, so its first start always loads.

For the age I record the time only when rload applies a refresh, that is when pageevent is 1. A load-more brings new rows at the end but does not make the first page any younger, so letting it renew the time would allow a busy reader to keep stale rows indefinitely. The clock is SystemClock.elapsedRealtime(), which is monotonic and includes sleep; the wall clock can be changed by the user, and a jump backwards would stretch the period.

Take keepRowsMillis at 60000 and a refresh answered when the clock reads 100000. A return at 130000 today calls onRefresh and goes back to the first page; with the check, 30000 is below 60000 and nothing is requested. A return at 160000 gives 60000, which is not below 60000, so it reloads. With the default 0, the return at 130000 compares 30000 with 0 and reloads, exactly as now.

A detail screen that changes an item needs to override the kept period, so there is a public reloadOnNextStart(). It sets a flag of its own instead of clearing requestAnswered, because an answer arriving just afterwards would set requestAnswered back to true and lose the wish. onRefresh clears the flag once a fresh first page is being requested. If that request is then cancelled, the unanswered state still forces another reload, so nothing is lost by clearing it early.

Tests should pin down the default first: two starts with an answered refresh between them give two calls to page.init(). With a period set, a second start inside it gives no further call, and one at exactly the limit does. Further cases are a load-more left unanswered before the stop, a destroyed view, and a call to reloadOnNextStart(), each of which must reload inside the period. One more should check that an answered load-more does not extend the period. An empty first page counts as an answer and is kept like any other, which I accept, since pulling down still refreshes it.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -66,6 +67,27 @@
 
     protected HashMap<String, String> formParams = new HashMap<>();
 
+    /**
+     * How long, in milliseconds after the last answered refresh, a return to this list keeps its
+     * rows instead of reloading. 0 reloads on every start. Subclasses set it before onStart.
+     */
+    protected long keepRowsMillis = 0;
+
+    /**
+     * False from the moment a request is sent until rload gets its data, and while there is no view.
+     */
+    private boolean requestAnswered = false;
+
+    /**
+     * Set by reloadOnNextStart, cleared when a refresh is sent.
+     */
+    private boolean reloadWanted = false;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last answered refresh.
+     */
+    private long refreshedAt = 0;
+
     public BaseListFragment2(String title, HashMap<String, String> formParams) {
         this.title = title;
         this.formParams = formParams;
@@ -105,8 +127,29 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Every start, including a return from another screen, reloads from the first page.
-        onRefresh();
+        // A return from another screen keeps the rows while keepRowsMillis allows it; every other
+        // start reloads from the first page.
+        if (!canKeepRows()) {
+            onRefresh();
+        }
+    }
+
+    /**
+     * An unanswered request may have ended with the lifecycle, so rows are never kept after one.
+     */
+    private boolean canKeepRows() {
+        if (reloadWanted || !requestAnswered) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - refreshedAt < keepRowsMillis;
+    }
+
+    /**
+     * Makes the next start reload from the first page even if keepRowsMillis has not run out, for
+     * example after an item was changed on another screen.
+     */
+    public void reloadOnNextStart() {
+        reloadWanted = true;
     }
 
     public void initAdapter() {
@@ -120,6 +163,8 @@
     @Override
     public void onRefresh() {
         pageevent = 1;
+        requestAnswered = false;
+        reloadWanted = false;
         // page must already be set here; if it is null, the first onStart throws.
         page.init()
                 .compose(bindToLifecycle())
@@ -129,6 +174,7 @@
     @Override
     public void onLoadMoreRequested() {
         pageevent = 2;
+        requestAnswered = false;
         page.more()
                 .compose(bindToLifecycle())
                 .subscribe(b加载页面);
@@ -158,6 +204,12 @@
                 break;
         }
 
+        requestAnswered = true;
+        // A load-more does not make the first page any newer, so only a refresh renews the time.
+        if (pageevent == 1) {
+            refreshedAt = SystemClock.elapsedRealtime();
+        }
+
         loading.setVisibility(View.GONE);
         mSwipeRefreshLayout.setRefreshing(false);
     }
@@ -166,6 +218,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The rows go with the view, so the next start has to load them again.
+        requestAnswered = false;
         ButterKnife.unbind(this);
     }
 }
